The BOM batch reverse-lookup query accepts grids where the same lookup appears twice. That is the same material or feature type with the same BOM version and group substitute number, whether typed in or brought in by Excel import. Such rows only repeat work and duplicate results. The query check should reject a repeated row and tell the user which earlier row it repeats.

`verifyQuery` walks the `queryentry` rows and checks each one in turn. A row needs exactly one of `querymaterial` or `queryfeaturetype`, and its `queryqty` must not be zero or negative. After all rows pass, the row count is compared with the configured maximum. Nothing compares rows with each other. Two rows that ask the identical reverse lookup both pass and both go into the custom parameter. This is easy to do by hand, and even easier through the Excel import, which appends rows without looking at what is already in the grid.

I will add the duplicate check inside the existing loop, not in a separate pass. A duplicate is then reported in row order alongside the other per-row problems, and the check runs only for rows that have already passed the exclusivity and quantity checks. By that point exactly one of `materialObj` and `featureTypeObj` is non-null. That lets me build a key from whichever one is set, with an "M" or "F" prefix so a material and a feature type with the same pk never collide. The key also holds the pk of `querybomversion` and of `queryinsteadnum`, or "-" when either is empty. The two are joined with "|". Quantity and unit stay out of the key. Two rows for the same material and version with different quantities still point at the same parent BOMs, so I treat them as a repeat too.

I keep the first row number seen for each key in a `HashMap`, using `putIfAbsent`. When a later row finds an existing entry, the tip can name both the repeating row and the row it repeats. The check then returns false, just like the other per-row failures. The map is declared just before the loop, inside the non-empty branch. The empty-grid path and its message stay as they are. The row cap still runs only after every row passes, so its comment stays true. I update the comment above the loop so it mentions the new rule.

Example: row 1 is material X with no version and no substitute number, and row 3 is material X with version V1. Their keys differ ("-" against V1's pk), so both pass, as they do today. If row 3 also has no version and no substitute number, both keys are "M" plus X's pk, then "|-|-". Today the query runs with both rows. With the check, the user sees "第[3]行与第[1]行查询条件重复." and `verifyQuery` returns false. A feature type row and a material row that happen to share a pk value do not collide, because of the prefix.

A test should cover these cases. Identical material rows are rejected, and the message names the later row and the earlier row. Rows that differ only in version or substitute number are accepted. A material row and a feature type row with equal ids are accepted. Rows that differ only in quantity are rejected. The message uses a new resource key, `BomBatchBackSearchFormPlugin_11`, in the same `mmc-pdm-formplugin` project as the other messages.

@@ -316,8 +316,10 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("queryentry");
         // Each row must have exactly one of material or feature type and a quantity above zero.
         // For example, 0 gets the "fill in quantity" tip and -1 gets the "must be greater than 0"
-        // tip.
+        // tip. A row may not repeat the material or feature type, version and group substitute
+        // number of an earlier row.
         if (!entryEntity.isEmpty()) {
+            Map<String, Integer> rowKeyMap = new HashMap<>(16);
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject entry = (DynamicObject) entryEntity.get(i);
                 DynamicObject materialObj = entry.getDynamicObject("querymaterial");
@@ -351,6 +353,20 @@
                             , i + 1));
                     return false;
                 }
+                // 物料或特征类、反查版本、分组替代号均相同的行视为重复
+                DynamicObject bomVersionObj = entry.getDynamicObject("querybomversion");
+                DynamicObject insteadNumObj = entry.getDynamicObject("queryinsteadnum");
+                String rowKey = (materialObj != null ? "M" + materialObj.getPkValue() : "F" + featureTypeObj.getPkValue())
+                        + "|" + (bomVersionObj == null ? "-" : bomVersionObj.getPkValue())
+                        + "|" + (insteadNumObj == null ? "-" : insteadNumObj.getPkValue());
+                Integer firstRow = rowKeyMap.putIfAbsent(rowKey, i + 1);
+                if (firstRow != null) {
+                    this.getView().showTipNotification(
+                            String.format(ResManager.loadKDString("第[%1$s]行与第[%2$s]行查询条件重复.",
+                                  "BomBatchBackSearchFormPlugin_11", "mmc-pdm-formplugin", new Object[0])
+                            , i + 1, firstRow));
+                    return false;
+                }
             }
 
             // The row cap is checked only after every row passes. For example, 120 valid rows
